When the server allows overtime but sends back no approvers, the overtime screen shows the normal message over an empty list, and nobody can be picked. Tell the user that no approver is available and close the screen, as already happens when overtime is not allowed.

The result handler chooses between two outcomes on validationInfo.getCommand() alone. If it is true, the message is set, approvalEmps is taken from "ApprovalIDs", and a lone approver is preselected when getRowCount() is 1. Nothing considers a count of 0. In that case the user gets the allowed message with no rows under it, and since an approver has to be chosen to go on, the screen is probably a dead end that never says why.

The other branch already has what this case needs: a non-cancelable alert whose message explains the refusal. I want to send the empty case there instead of building a second alert or writing a hint into msg, which would leave the user on a screen that cannot be completed. That means the approver set must be read before the branch is chosen. I read it only when getCommand() is true, because a refusal may well come without an "ApprovalIDs" set, and today that path never touches it.

The alert then has two possible reasons, so its text has to depend on which one applies. With getCommand() true and 0 rows, the present lines set the message and go on with an empty list; the new ones show "No approver is available for this overtime." With getCommand() true and 1 row, both set the message and mark row 0 as checked. With getCommand() false, the alert still shows validationInfo.getMsg("Not Allowed!") whatever the approver set holds.

In the empty case the server's own message is no longer displayed, which I accept because it belongs to a request that cannot be made. ShiftUpdateHandler starts this activity, and it should see this ending just as it sees a refusal, though its handling of that still has to be checked. A test should pin down the alert text for zero approvers, the unchanged refusal text, and the preselection with exactly one approver.

@@ -160,12 +160,15 @@
                         // Result sets are looked up by name. The view updates run inside
                         // runOnUiThread because this callback may not arrive on the main thread.
                         validationInfo = resultSets.get("ValidationInfo");
-                        // getCommand decides whether overtime is allowed. If it is, the message
-                        // and approver list are shown; if not, a dialog explains why and closes
-                        // the screen.
-                        if (validationInfo.getCommand()) {
+                        // getCommand decides whether overtime is allowed. The approver list is
+                        // read only in that case, since a refusal does not need it.
+                        boolean allowed = validationInfo.getCommand();
+                        if (allowed)
+                            approvalEmps = resultSets.get("ApprovalIDs");
+                        // The message and approver list are shown only if there is somebody to
+                        // pick. Otherwise a dialog explains why and closes the screen.
+                        if (allowed && approvalEmps.getRowCount() > 0) {
                             msg.setText(validationInfo.getMsg("Message"));
-                            approvalEmps = resultSets.get("ApprovalIDs");
                             // A single approver is preselected
                             if (approvalEmps.getRowCount() == 1)
                                 approvalEmps.getColumn("Checked").update(0, "1");
@@ -181,7 +184,11 @@
                                 }
                             }).create();
                             alertDialog.setCancelable(false);
-                            alertDialog.setMessage(validationInfo.getMsg("Not Allowed!"));
+                            // Allowed overtime only gets here when the approver list is empty.
+                            if (allowed)
+                                alertDialog.setMessage("No approver is available for this overtime.");
+                            else
+                                alertDialog.setMessage(validationInfo.getMsg("Not Allowed!"));
                             alertDialog.show();
                         }
                     }
